Several failure paths on the group details screen handle errors poorly. When a request fails, the toast shows whatever message the server returned, which can be empty, or the app crashes if no error object is passed. A failed refresh closes the whole screen even though the details are already loaded. A rejected group nickname stays on screen as if it had been saved. The screen also acts on edit results that came back without data or with empty content, including sending an invite for nobody. Each failure should tell the user which action failed and leave the screen in a correct state.

Every failure callback on this screen has the same shape. It dismisses the overlay if it shows one, then passes `errorValue.getMessage()` or the raw `reason` string straight into a toast. If the server sends an empty message, the user gets an empty or meaningless toast. That happens after a quit, a dismissal, a join request or an invite, and none of those tell the user what went wrong. If the presenter ever calls back with a null `ErrorValue`, the toast line itself throws. In `getGroupDetailFailed` that crash happens before `finish()` runs.

I want one small rule applied everywhere: show the server's text when it has some, and otherwise show a fallback that names the action. For example, the fallback for a failed quit is "退出群聊失败" and for a failed invite it is "邀请失败". I plan two private helpers. `errorText` takes an `ErrorValue` and `reasonText` takes the plain `String` reason that the clear, pin-to-top and block callbacks receive. I give them different names instead of overloading one name, so a call can never become ambiguous between the two signatures. Both helpers use `TextUtils.isEmpty`, which the class already uses, so nothing new needs importing.

I prefer this to rewriting each callback with its own inline null and empty checks. Twelve copies of the same test would drift apart. With the helpers, each call site keeps its existing toast method (`toastError` or `ToastShortMessage`) and only wraps its argument. The toast style of each callback stays as it is today.

The second problem is in `getGroupDetailFailed`. It always calls `finish()`. That makes sense for the first load, because almost every row depends on `groupValue`. But the detail is probably requested again later, when a refresh event arrives for this group. If that refetch fails, the user loses a screen that was already showing correct data. The callback can tell the two cases apart without new state: `groupValue` is null until the first successful load. So the new rule is simple. When `groupValue` is already set, show "刷新群组信息失败" (or the server message) and return. Otherwise show "获取群组信息失败" and close as before. The existing comment about closing needs rewording to match.

The third problem is the group nickname. In the 333 branch of `onActivityResult`, the view is updated right after the request goes out, before the server answers. `setGroupInsideNameFailed` only shows a toast, so a rejected nickname stays on screen until the next detail load. Say the view shows "旧昵称", the user saves "新昵称", and the server refuses it. Today the screen keeps "新昵称" next to the error toast. I will keep the text shown just before the request in a new field, `previousNickName`, and have the failure callback put it back. I also considered updating the view only on success, which would remove the need to restore anything. But the existing comment and `setGroupInsideNameSuccess` both describe the optimistic update as intended behaviour. Keeping it and undoing it on failure changes less. If the failure arrives without a stored value, the field is null and the view is left alone.

The fourth area is `onActivityResult` as a whole. Every branch reads from `data` without checking it. A child screen that returns `RESULT_OK` without an intent causes a null pointer. I do not want to react to request codes this screen never uses, because the base activity or a fragment might start its own requests. So the null check only applies to the five codes this screen starts itself: 999, 111, 222, 333 and 0. For those codes a missing intent produces the toast "未获取到返回内容，请重试" and nothing else happens.

For 999, a null or empty `groupAvatar` is currently handed to Glide. Glide then shows the error drawable, which is the default group icon, in place of the real avatar. The new lines keep the current image and say that no new avatar came back.

For 111, a null or blank name would be stored in `groupName` and sent to `setGroupName`. If that request then succeeded, `setGroupNameSuccess` would write the blank name into the view, the in-memory group and the database. Now the name is checked first: a blank name gets "群名称不能为空" and `groupName` keeps its last sent value. When the name is not blank, it is sent exactly as returned, without trimming, as today.

For 222, an empty announcement may well be a deliberate way to clear it, so I allow it. Only a missing extra (null) is refused. For 333, the same rule applies to the nickname: an empty nickname is allowed, and a missing one is refused.

For request code 0, the comment says plainly that a null or empty contact list still sends an invite with an empty list. That means the overlay appears and a pointless request goes to the server, and whatever comes back is at best confusing. Afterwards `selectList` must still mirror the chooser's result, because it is sent back to the chooser as "selectList" next time. So I keep clearing it and refilling it exactly as now. Only the invite is skipped when the list ends up empty, with the toast "未选择要邀请的好友" and no overlay. The comment has to be rewritten to say this.

Edge cases. When the server gives no message, a failed dismissal used to show an empty toast and now shows "解散群聊失败". A non-empty server message still wins, so when the server says why something failed, the user sees exactly the same text as before. `getGroupDetailFailed` with a null `ErrorValue` on first load now shows the fallback and still finishes. On a refetch it shows the refresh fallback and stays open. None of the success paths change. The overlay is dismissed in the same failure callbacks as before and nowhere new. The early returns in `onActivityResult` come before any `mSVProgressHUD.show()`, so the overlay is never left spinning.

Callers only start this screen with a "groupId" extra, and none of that changes. The new field and helpers are private. No request codes, extras keys or database writes change. The string sent to the server for a valid name, announcement or nickname is exactly what it was.

A test should pin down several cases. Each failure callback given a null `ErrorValue`, or one with an empty message, should show its fallback text. A non-empty message should pass through unchanged. `getGroupDetailFailed` should finish the activity only while `groupValue` is null. A nickname failure should restore the previous text. A contact result with an empty list should not call `inviteUserToGroup`. A blank name should not call `setGroupName`. Finally, `onActivityResult` with a null intent should not throw for any of the five codes and should not react to an unrelated code.

@@ -112,6 +112,11 @@
     private String groupName;
     private String groupLogoUrl;
     private String groupAnnouncement;
+    /**
+     * Nickname shown before the last nickname request was sent; put back by
+     * setGroupInsideNameFailed because the view is updated before the server answers.
+     */
+    private String previousNickName;
 
     /**
      * The same list object that is handed to the adapter; this class only clears, fills or removes
@@ -429,8 +434,14 @@
     @Override
     public void getGroupDetailFailed(ErrorValue errorValue) {
         mSVProgressHUD.dismiss();
-        ToastUtils.toastError(errorValue.getMessage());
-        // The screen closes when the detail cannot be loaded, because almost every row depends on
+        // A refetch that fails after the first successful load keeps the screen open with the
+        // details already shown.
+        if (groupValue != null) {
+            ToastUtils.toastError(errorText(errorValue, "刷新群组信息失败"));
+            return;
+        }
+        ToastUtils.toastError(errorText(errorValue, "获取群组信息失败"));
+        // The screen closes when the first load fails, because almost every row depends on
         // groupValue.
         finish();
     }
@@ -583,7 +594,7 @@
     @Override
     public void clearMessageFailed(String reason) {
         mSVProgressHUD.dismiss();
-        ToastUtils.toastError(reason);
+        ToastUtils.toastError(reasonText(reason, "清除聊天记录失败"));
     }
 
     @Override
@@ -600,13 +611,13 @@
     @Override
     public void setConversationToTopFailed(String reason) {
         mSVProgressHUD.dismiss();
-        ToastUtils.toastError(reason);
+        ToastUtils.toastError(reasonText(reason, "置顶设置失败"));
     }
 
     @Override
     public void setConversationBlockedFailed(String reason) {
         mSVProgressHUD.dismiss();
-        ToastUtils.toastError(reason);
+        ToastUtils.toastError(reasonText(reason, "屏蔽群消息设置失败"));
     }
 
     @Override
@@ -641,7 +652,7 @@
     @Override
     public void getGroupUserListFailed(ErrorValue errorValue) {
         // A failed member fetch keeps the screen open with the previous list.
-        ToastUtils.toastError(errorValue.getMessage());
+        ToastUtils.toastError(errorText(errorValue, "获取群成员失败"));
     }
 
     @Override
@@ -657,7 +668,7 @@
 
     @Override
     public void setGroupAnnouncementFailed(ErrorValue errorValue) {
-        ToastUtils.ToastShortMessage(GroupDetailsActivity.this, errorValue.getMessage());
+        ToastUtils.ToastShortMessage(GroupDetailsActivity.this, errorText(errorValue, "群公告设置失败"));
     }
 
     @Override
@@ -675,7 +686,7 @@
 
     @Override
     public void setGroupNameFailed(ErrorValue errorValue) {
-        ToastUtils.ToastShortMessage(GroupDetailsActivity.this, errorValue.getMessage());
+        ToastUtils.ToastShortMessage(GroupDetailsActivity.this, errorText(errorValue, "群名称修改失败"));
     }
 
     @Override
@@ -687,13 +698,18 @@
 
     @Override
     public void setGroupInsideNameFailed(ErrorValue errorValue) {
-        ToastUtils.ToastShortMessage(GroupDetailsActivity.this, errorValue.getMessage());
+        // The nickname view was updated when the request was sent; the nickname shown before is
+        // put back so the screen does not keep a name the server rejected.
+        if (previousNickName != null) {
+            groupNickNameTv.setText(previousNickName);
+        }
+        ToastUtils.ToastShortMessage(GroupDetailsActivity.this, errorText(errorValue, "群内部昵称修改失败"));
     }
 
     @Override
     public void inviteUserFailed(ErrorValue errorValue) {
         mSVProgressHUD.dismiss();
-        ToastUtils.toastError(errorValue.getMessage());
+        ToastUtils.toastError(errorText(errorValue, "邀请失败"));
     }
 
     @Override
@@ -706,7 +722,7 @@
     @Override
     public void dismissFailed(ErrorValue errorValue) {
         mSVProgressHUD.dismiss();
-        ToastUtils.toastError(errorValue.getMessage());
+        ToastUtils.toastError(errorText(errorValue, "解散群聊失败"));
     }
 
     @Override
@@ -724,7 +740,7 @@
     @Override
     public void quitFailed(ErrorValue errorValue) {
         mSVProgressHUD.dismiss();
-        ToastUtils.toastError(errorValue.getMessage());
+        ToastUtils.toastError(errorText(errorValue, "退出群聊失败"));
     }
 
     @Override
@@ -760,17 +776,30 @@
     @Override
     public void requireFailed(ErrorValue errorValue) {
         mSVProgressHUD.dismiss();
-        ToastUtils.toastError(errorValue.getMessage());
+        ToastUtils.toastError(errorText(errorValue, "申请入群失败"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Every request started by this screen reads its result from the returned intent, so
+            // a success without one is reported instead of failing on a null intent.
+            boolean ownRequest = requestCode == 999 || requestCode == 111 || requestCode == 222
+                    || requestCode == 333 || requestCode == 0;
+            if (ownRequest && data == null) {
+                ToastUtils.toastError("未获取到返回内容，请重试");
+                return;
+            }
             if (requestCode == 999) {
                 // The new avatar is only displayed here; no presenter call is made for it in this
-                // method.
+                // method. Without a returned address the avatar already shown is kept instead of
+                // being replaced by the default icon.
                 String groupAvatar = data.getStringExtra("groupAvatar");
+                if (TextUtils.isEmpty(groupAvatar)) {
+                    ToastUtils.toastError("未获取到新的群头像");
+                    return;
+                }
                 Glide.with(this)
                         .load(groupAvatar)
                         .asBitmap()
@@ -779,23 +808,47 @@
                         .into(groupAvatarImg);
 
             } else if (requestCode == 111) {
-                groupName = data.getStringExtra("content");
+                // A blank name is refused before any request, so groupName keeps the last value
+                // that was sent.
+                String newName = data.getStringExtra("content");
+                if (newName == null || TextUtils.isEmpty(newName.trim())) {
+                    ToastUtils.toastError("群名称不能为空");
+                    return;
+                }
+                groupName = newName;
                 presenter.setGroupName(groupId, groupName);
             } else if (requestCode == 222) {
-                groupAnnouncement = data.getStringExtra("content");
+                // An empty announcement is allowed; only a missing one is refused.
+                String announcement = data.getStringExtra("content");
+                if (announcement == null) {
+                    ToastUtils.toastError("未获取到群公告内容");
+                    return;
+                }
+                groupAnnouncement = announcement;
                 presenter.setGroupAnnouncement(groupId, groupAnnouncement);
             } else if (requestCode == 333) {
                 // The nickname view is updated as soon as the request is sent, without waiting for
-                // setGroupInsideNameSuccess.
-                presenter.setGroupInsideName(groupId, data.getStringExtra("content"));
-                groupNickNameTv.setText(data.getStringExtra("content"));
+                // setGroupInsideNameSuccess. The nickname shown before is kept so that
+                // setGroupInsideNameFailed can put it back.
+                String nickName = data.getStringExtra("content");
+                if (nickName == null) {
+                    ToastUtils.toastError("未获取到群内昵称");
+                    return;
+                }
+                previousNickName = groupNickNameTv.getText().toString();
+                presenter.setGroupInsideName(groupId, nickName);
+                groupNickNameTv.setText(nickName);
             } else if (requestCode == 0) {
-                // A null or empty contact list still clears selectList, and the invite is then
-                // sent with an empty list.
+                // A null or empty contact list still clears selectList, but no invite is sent for
+                // an empty list; the user is told that nobody was picked.
                 List<ContactValue> contactValueList = (List<ContactValue>) data.getSerializableExtra("contactList");
                 selectList.clear();
                 if (null != contactValueList && contactValueList.size() != 0) {
                     selectList.addAll(contactValueList);
+                }
+                if (selectList.isEmpty()) {
+                    ToastUtils.toastError("未选择要邀请的好友");
+                    return;
                 }
                 mSVProgressHUD.show();
                 presenter.inviteUserToGroup(groupId, selectList);
@@ -820,6 +873,27 @@
         intent.putExtra("change", change);
         intent.putExtra("maxLength", maxLength);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Text shown for a failed request: the server's message when it has one, otherwise the
+     * fallback naming the action, so a failure never ends in a blank toast or a crash.
+     */
+    private String errorText(ErrorValue errorValue, String fallback) {
+        if (errorValue == null || TextUtils.isEmpty(errorValue.getMessage())) {
+            return fallback;
+        }
+        return errorValue.getMessage();
+    }
+
+    /**
+     * Same as errorText for callbacks that receive the reason as a plain string.
+     */
+    private String reasonText(String reason, String fallback) {
+        if (TextUtils.isEmpty(reason)) {
+            return fallback;
+        }
+        return reason;
     }
 
     //在主线程中执行，
